ClearEditText turns its XML string attributes (ClearImeOptions, ClearInputType, ClearMaxEms) into EditText settings inline. The "is it set, then parse or match it" logic is repeated. The maxEms check and its Integer.parseInt appear both in the text watcher's trimming and in the length filter setup, and two long switch statements sit in the middle of onFinishInflate. This makes the setup hard to follow, and the two maxEms readings could drift apart. Each attribute value should be interpreted in one place. Behaviour must stay exactly as it is, including which values are ignored and how a non-numeric maxEms fails.

Today onFinishInflate does two jobs at once. It wires up the child views, and it also decodes string attributes. For imeOptions and inputType it checks YZStringUtil.isEmpty, then switches on the string and calls a setter in each case. Unknown strings fall through and leave the EditText's own defaults in place. maxEms gets the same "not empty, then Integer.parseInt" treatment twice: once at the end of onFinishInflate to build a LengthFilter, and once inside afterTextChanged to decide whether to trim. Both readings must agree, and nothing ties them together apart from copy and paste.

My plan is to keep onFinishInflate about applying values and move the decoding into small helpers. One helper returns the maxEms limit as an Integer, or null when the attribute is empty. The other two map an IME option name or an input type name to its constant, or to null when there is nothing to apply. The call sites then become "if the helper gave a value, apply it". The watcher and the filter setup read the limit through the same method, so the two maxEms uses cannot disagree about what counts as "set".

I choose null rather than a sentinel like -1 on purpose. maxEms is free text from XML and setMaxEms; ReviseDialog passes "" + maxEms, for example. A sentinel would turn a value such as "-1" into "no limit", which changes behaviour. Today "-1" reaches Integer.parseInt and then LengthFilter. With an Integer that is null only when the string is empty, every non-empty value still goes through parseInt exactly as now. That includes the NumberFormatException for something like "abc", raised at the same two points: in onFinishInflate, and on the first text change. For the same reason the IME and input-type helpers return null, even though their constants happen to be positive.

I also considered keeping the switches inline and only sharing the maxEms parsing. That fixes the duplication but leaves onFinishInflate as long as it is. Moving the two mappings into static helpers costs little, since they depend only on their argument. It makes the accepted strings easy to find: "actionGo", "actionSearch", "actionNext", "actionDone", and "text", "textPassword", "number", "phone". The helpers keep the isEmpty guard inside, so a null attribute still never reaches a string switch. A null there would throw, and the current code avoids that with its isEmpty check.

Some things must stay exactly as they are. The watcher is installed, the hint is set, and only after that do the IME options, input type and filters get applied. Then the clear button's listener is attached. The order of those calls is unchanged. The trimming arithmetic in afterTextChanged is unchanged too, down to deleting selectionEnd - excess through selectionEnd, the fallback that deletes from max to the end, and the setText and setSelection afterwards. Inside the watcher I unbox the limit into a local int so the arithmetic reads the same as before. setMaxEms still only writes the field, and because the helper reads the field on every call, a later setMaxEms still affects trimming but not the LengthFilter that is already installed. The existing comment that says this stays true.

Take two examples. With imeOptions "actionSearch", both the old and the new code call setImeOptions(EditorInfo.IME_ACTION_SEARCH). With "actionSend", the old switch hits default and the new helper returns null, so neither calls setImeOptions. With maxEms "10", the old code builds LengthFilter(10), and afterTextChanged trims an 11th character typed at the end by deleting index 10. The new code gets 10 from the helper and does the same in both places. With maxEms null, the old isEmpty checks skip both blocks. The helper returns null and both blocks are skipped again.

The field comment on maxEms says it is parsed with Integer.parseInt "wherever it is used". That is still true, but it is now more accurate to say it is parsed in one place. I update the comment so it points readers at the single helper, and I keep the note about NumberFormatException. No public member changes. setmHit, getText, setText, getmEditText and setMaxEms keep their signatures, so every caller keeps compiling and behaving as it does.

A test should pin down the mapping for each recognised string and the null result for empty and unknown strings. For maxEms it should check a null result for null and "", the parsed value for "10", and that "x" still throws NumberFormatException. An inflation test with maxEms "10" should confirm that typing past ten characters still leaves ten.

@@ -49,8 +49,8 @@
     public String imeOptions;
     public String inputType;
     /**
-     * Kept as a string and parsed with Integer.parseInt wherever it is used; a non-numeric value
-     * throws NumberFormatException.
+     * Kept as a string and parsed with Integer.parseInt by parseMaxEms each time it is needed; a
+     * non-numeric value throws NumberFormatException.
      */
     public String maxEms;
     public float clearImgWidth, clearImgHeight;
@@ -138,7 +138,8 @@
                     } else {
                         mImage.setVisibility(VISIBLE);
                     }
-                    if (!YZStringUtil.isEmpty(maxEms)) {
+                    Integer limit = parseMaxEms();
+                    if (limit != null) {
                         int selectionStart = mEditText.getSelectionStart();
                         int selectionEnd = mEditText.getSelectionEnd();
                         // maxEms is a character count and must parse as an int. When over the
@@ -146,7 +147,7 @@
                         // cursor is too near the start) and the cursor moves to the end. For
                         // example, with "10" and an 11th char typed at the end, index 10 is
                         // deleted, leaving 10.
-                        int max = Integer.parseInt(maxEms);
+                        int max = limit;
                         if (s.length() > max) {
                             int excess = s.length() - max;
                             if (selectionEnd >= excess) {
@@ -166,47 +167,20 @@
         if (!YZStringUtil.isEmpty(mHit)) {
             mEditText.setHint(mHit);
         }
-        if (!YZStringUtil.isEmpty(imeOptions)) {
-            // Unrecognised values keep the EditText's default IME options.
-            switch (imeOptions) {
-                case "actionGo":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                    break;
-                case "actionSearch":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    break;
-                case "actionNext":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    break;
-                case "actionDone":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (!YZStringUtil.isEmpty(inputType)) {
-            // Any other string keeps the input type from the layout.
-            switch (inputType) {
-                case "text":
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "textPassword":
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case "number":
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case "phone":
-                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-            }
-        }
-
-        if (!YZStringUtil.isEmpty(maxEms)) {
+        Integer imeAction = imeActionFor(imeOptions);
+        if (imeAction != null) {
+            mEditText.setImeOptions(imeAction);
+        }
+        Integer type = inputTypeFor(inputType);
+        if (type != null) {
+            mEditText.setInputType(type);
+        }
+
+        Integer max = parseMaxEms();
+        if (max != null) {
             // For example, maxEms "10" gives LengthFilter(10), which caps input at 10 characters
             // until the watcher replaces the filters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(Integer.parseInt(maxEms))};
+            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
             mEditText.setFilters(filters);
         }
         mImage.setOnClickListener(this);
@@ -257,6 +231,61 @@
         this.maxEms = maxEms;
     }
 
+    /**
+     * Returns the maxEms limit, or null when none is set. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private Integer parseMaxEms() {
+        if (YZStringUtil.isEmpty(maxEms)) {
+            return null;
+        }
+        return Integer.parseInt(maxEms);
+    }
+
+    /**
+     * Maps a ClearImeOptions value to its EditorInfo action, or null for empty and unrecognised
+     * values so the EditText keeps its default IME options.
+     */
+    private static Integer imeActionFor(String name) {
+        if (YZStringUtil.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case "actionGo":
+                return EditorInfo.IME_ACTION_GO;
+            case "actionSearch":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "actionNext":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "actionDone":
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a ClearInputType value to its InputType flags, or null for empty and unrecognised
+     * values so the EditText keeps the input type from the layout.
+     */
+    private static Integer inputTypeFor(String name) {
+        if (YZStringUtil.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "textPassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return null;
+        }
+    }
+
     public interface ClearTextContentListener {
         void clear();
     }
